When something goes wrong on the chat screen, nothing records why. A cancelled or failed camera, gallery or document pick is dropped without a trace. A rejected attachment only flashes a toast. An empty encoding shows "Tamanho maximo exedido" even when size was not the cause. An unknown problem code reshows whatever dialog came before. A message arriving before the list is ready is dropped, and so is an attendant missing from the online list. Each of these should leave a log line with the values involved, so the cause can be found. Nothing the user sees should change.

This screen has several paths that end quietly. Each one either shows a generic toast or does nothing, and each one loses the information that would explain it. None of these paths writes a log line today. The class does not even import android.util.Log. So the first step is the import and a single private TAG constant next to the request-code constants. Every new line then uses the same tag and can be filtered together.

The attachment flow has the most silent exits, so I start there. In onActivityResult, anything other than RESULT_OK falls through the outer if and vanishes. The comment above it says this is deliberate, and I keep that: still no toast. What I add is a debug line before the check. It records requestCode and resultCode whenever the result is not OK.

Take a camera capture the user backs out of. The picker was started with CAMERA_IMAGE_REQUEST, which is 1, and it comes back with RESULT_CANCELED. Today nothing at all happens. After the change the log shows the request code 1 and the cancelled result code. Nothing on screen changes. The comment over the check gets rewritten so it no longer says these results are ignored entirely.

Inside the OK branch there are two more holes. The camera branch only encodes when the "data" extra holds a Bitmap; when photo is null the branch just continues. The request-code chain also has no final else, so an unexpected code runs no branch at all. In both cases the flow still reaches the encoded-list check and ends in the "Tamanho maximo exedido" toast. That toast blames the size for something that has nothing to do with size. I add a warning in an else after the photo check and another in a new final else on the request-code chain. Control flow does not change. These branches only log.

Next comes the size parse. The code strips " KB" from the first file's size string and hands the rest to Double.parseDouble. If the encoder ever returns a size in another format, parseDouble throws and the activity crashes with nothing showing what the string was. I do not want to catch that exception. Swallowing it would change behaviour the task does not ask to change. Instead I read the raw size and the description into locals first and log both, together with requestCode and the number of encoded files. Then the existing replace and parse run on that local.

That also covers the comment's point that only the first encoded file is checked. If the list ever holds more than one, the count in the log shows it. Moving the getDescription call ahead of the parse only reorders two getters that the code already calls. Neither appears to have side effects, though that should still be checked in the model class.

Both rejection branches then get a warning naming the reason. For a file whose size string is "12000 KB", fSize is 12000.0. That exceeds the limit of 10000, so today the user sees "Selecione uma arquivo menor que 10Mbs!", the list is cleared, and the method returns. After the change the same toast, clear and return still happen. Before them, a warning records the parsed 12000.0 against the 10000 KB limit plus the file name. A file named backup.sql passes the size check, then hits the extension branch. It gets the invalid-type toast as before, plus a warning naming backup.sql.

The last attachment exit is the else that runs when the encoded list is null or empty. Its toast text stays as it is, since changing user-facing text is not the goal. I add a warning with the request code that says whether the list was null or merely empty. Along with the earlier camera and unknown-code warnings, that separates an encoding failure from a real oversize file.

Outside the attachments, trancaTelaProblem builds a dialog only for codes 0 and 1. For any other value it calls dialog.show() on whatever the field already holds, which could be a stale exit dialog or nothing at all. Turning an unknown code into an error or a no-op would change behaviour, so I leave the existing dialog.show() in place. I only add an else branch that logs the unknown code and notes that the previous dialog is being shown. If the field is still null, the crash that follows will at least come right after a warning naming the code that caused it.

notifyNewMessage is reached from outside. Atendimento calls it with messages.size() - 1 once a message has been stored. It quietly does nothing while adapter is null, and a message that lands in that window never gets an insert notification. A warning with the dropped position in an else branch makes that window visible. The method's leading comment currently says it does nothing until the adapter exists. I reword it to say it only logs in that case. The scroll and badge logic for the non-null case stays exactly as it is.

selectAtt has two quiet outcomes as well. One is a null online list. The other is a user that matches no entry, in which case the label and the current attendant simply keep their old values. A screen showing the wrong attendant's name is hard to trace back to this. I add a found flag, set just before the existing break, and warn when the loop ends without a match. A separate warning covers the null list. I avoid asking the list for its size, because I only know it can be iterated, not what type it is. The comment above the method gets updated to mention the warnings.

I keep every message at debug or warning level. None of them includes message bodies, typed text or the Base64 file code. Only request and result codes, positions, file names, size strings, file counts and user identifiers go into the log. Nothing is added to the socket send or close paths either. The wire format and close code stay untouched, and the typing listener fires on every keystroke, where logging would mostly add noise.

A test should pin down that behaviour is unchanged while the logs appear. The existing test already drives onBackPressed on real activity instances, so it probably runs under a framework that can capture log output. There, calling trancaTelaProblem with a code such as 5 after a previous dialog exists should still show that dialog and should record a warning naming 5. Other useful cases: an onActivityResult with RESULT_CANCELED should emit the debug line and change no visibility, and notifyNewMessage on an activity whose adapter is null should warn without throwing. Selecting an attendant not present in a non-null online list should leave the label untouched and log the miss.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,9 @@
     public static final int IMAGE_GALLERY_REQUEST = 0;
     public static final int CAMERA_IMAGE_REQUEST = 1;
     private static final int DOCUMENT_RQUEST = 2;
+
+    /** Tag used by every log line written by this screen. */
+    private static final String TAG = "ChatActivity";
 
     /**
      * Holds the last dialog built by onBackPressed, trancaTela or trancaTelaProblem. Each of them
@@ -485,6 +489,9 @@
                 }
             });
             dialog = builder.create();
+        }else{
+            // Unknown codes build nothing; record the code so a stale or missing dialog can be traced.
+            Log.w(TAG, "trancaTelaProblem: codigo de problema desconhecido " + problema + ", exibindo o dialog anterior");
         }
 
         dialog.show();
@@ -499,8 +506,8 @@
 
     /** Notifica para o adpter que chegou uma nova mensagem no lista de mensagens */
     public void notifyNewMessage(int pos){
-        // Does nothing until loadAdapter has created the adapter. pos must be the index of the
-        // item just added to the session's list.
+        // Only logs a warning until loadAdapter has created the adapter. pos must be the index of
+        // the item just added to the session's list.
         if(adapter != null){
             // At the end of the list the view follows new messages. Otherwise the badge counts
             // them, so a third unseen message shows "3".
@@ -512,6 +519,8 @@
                 appViews.txtCount.setText(String.valueOf(messageCont));
             }
             adapter.notifyItemInserted(pos);
+        }else{
+            Log.w(TAG, "notifyNewMessage: adapter ainda nao criado, posicao " + pos + " nao notificada");
         }
     }
 
@@ -624,7 +633,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Cancelled or failed results are ignored entirely, so no toast is shown.
+        // Cancelled or failed results show no toast; they are only logged.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignorado: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             final Base64Anex anexCentral = Base64Anex.getInstance();
             if(requestCode == IMAGE_GALLERY_REQUEST) {
@@ -638,6 +650,8 @@
                 Bitmap photo = (Bitmap) intent.getExtras().get("data");
                 if(photo != null) {
                     anexCentral.encodeFile(getImageUri(this, photo), this, 1);
+                }else{
+                    Log.w(TAG, "onActivityResult: camera retornou sem imagem no extra \"data\"");
                 }
                 ImageView imgAnex = findViewById(R.id.imgAnexChat);
                 imgAnex.setImageDrawable(getDrawable(R.drawable.ic_galeria));
@@ -645,21 +659,28 @@
                 anexCentral.encodeFile(intent.getData(), this, 1);
                 ImageView imgAnex = findViewById(R.id.imgAnexChat);
                 imgAnex.setImageDrawable(getDrawable(R.drawable.ic_documento_nao));
+            }else{
+                Log.w(TAG, "onActivityResult: requestCode desconhecido " + requestCode);
             }
 
 
             // Only the first encoded file is checked, shown and sent.
             if(anexCentral.getEncodedFileList() != null && anexCentral.getEncodedFileList().size() > 0){
                 // The size is a string such as "2048 KB", read as 2048.0. Anything over 10000,
-                // such as 12000 KB, is rejected, and the list is cleared.
-                String sSize = anexCentral.getEncodedFileList().get(0).getSize().replace(" KB", "");
+                // such as 12000 KB, is rejected, and the list is cleared. The raw values are
+                // logged before parsing so an unexpected size format can be traced.
+                String rawSize = anexCentral.getEncodedFileList().get(0).getSize();
+                String name = anexCentral.getEncodedFileList().get(0).getDescription();
+                Log.d(TAG, "Anexo codificado: requestCode=" + requestCode + ", arquivo=" + name + ", tamanho=" + rawSize + ", total=" + anexCentral.getEncodedFileList().size());
+                String sSize = rawSize.replace(" KB", "");
                 double fSize = Double.parseDouble(sSize);
-                String name = anexCentral.getEncodedFileList().get(0).getDescription();
                 if(fSize > 10000){
+                    Log.w(TAG, "Anexo recusado por tamanho: " + fSize + " KB > 10000 KB (" + name + ")");
                     Toast.makeText(this, "Selecione uma arquivo menor que 10Mbs!", Toast.LENGTH_SHORT).show();
                     anexCentral.clearFiles();
                     return;
                 }else if(name.endsWith(".sql") || name.endsWith(".exe") || name.endsWith(".sh")){
+                    Log.w(TAG, "Anexo recusado por extensao: " + name);
                     Toast.makeText(this, "Tipo de arquivo inválido!", Toast.LENGTH_SHORT).show();
                     anexCentral.clearFiles();
                     return;
@@ -711,7 +732,9 @@
                     }
                 });
             }else{
-                // Reached when encoding produced no files.
+                // Reached when encoding produced no files; the log tells whether the list was
+                // missing or empty, since the toast always blames the size.
+                Log.w(TAG, "Nenhum arquivo codificado para requestCode=" + requestCode + " (lista " + (anexCentral.getEncodedFileList() == null ? "nula" : "vazia") + ")");
                 Toast.makeText(this, "Tamanho maximo exedido", Toast.LENGTH_SHORT).show();
             }
         }
@@ -728,16 +751,24 @@
 
     /* Seleciona o atendente atual entre os atendentes online pelo usuario */
     private void selectAtt(String user){
-        // Does nothing when the online list is null, and stops at the first user match. With no
-        // match, the name label and the current attendant keep their earlier values.
+        // Only logs a warning when the online list is null, and stops at the first user match.
+        // With no match, the name label and the current attendant keep their earlier values and
+        // a warning is logged.
         if(chatCentral.getAtendentesOnline() != null){
+            boolean found = false;
             for(Atendente att : chatCentral.getAtendentesOnline()){
                     if(att.getUser().equals(user)){
                         appViews.txtAtt.setText(att.getName());
                         chatCentral.setAtendenteAtual(att);
+                        found = true;
                         break;
                     }
             }
+            if(!found){
+                Log.w(TAG, "selectAtt: atendente " + user + " nao encontrado entre os atendentes online");
+            }
+        }else{
+            Log.w(TAG, "selectAtt: lista de atendentes online nula, atendente " + user + " mantido");
         }
     }
 }
